The id/password login screen handles a pending login attempt badly. While a request is still waiting for its answer, the login button stays active, so repeated taps fire several requests. Each new tap replaces the one being tracked, so the earlier answers are dropped. When the server answers with a non-200 code, nothing happens at all: no toast, no error text, and the error field was already cleared. Users should be unable to submit twice while a request is pending. Every failed attempt should produce visible feedback, and the button should become usable again afterwards. The phone-login tab inherits this behaviour, so it should be fixed there too.

Today the login button's enabled state depends only on whether both text fields are non-empty. The TextWatcher sets `tvLogin.setEnabled(...)` from the two lengths, and `init` starts the button disabled. Nothing about an in-flight request feeds into that. Once the user taps, `loginWork` is assigned and started, and the button stays exactly as clickable as before.

That causes two problems. First, a second tap while the first request is pending builds a fresh `Work` and overwrites `loginWork`. The listener only reacts when `work == loginWork`, so the first request's answer is silently ignored once it arrives. If the user taps three times quickly, three requests go to the server and only the last one is observed. Second, the result handler exits early with a bare `return` when `response.getCode() != 200`. The tap has already cleared `tvError`, so a transport or server failure leaves the screen blank. The user gets no toast and no message, and has no sign that anything happened.

I want a single source of truth for "a request is pending". The natural one already exists: `loginWork` itself. If I keep it non-null only while a request is outstanding and reset it to null as soon as its `Stop` state arrives, then "pending" is simply `loginWork != null`. That needs no new boolean to keep in sync. The `work == loginWork` comparison in the listener still works, because the reset happens inside that branch after the match.

With that in place, I add one small method that computes the button state: enabled only when nothing is pending and both fields have text. The TextWatcher, the initial setup in `init`, the tap handler and the result handler all call it. This matters because the TextWatcher would otherwise re-enable the button the moment the user edits a field during a pending request, which would reopen the double-submit hole. Routing every path through one method keeps the rule in one place.

In the click listener I also refuse to start a new attempt while `loginWork` is non-null. The disabled button should already prevent that tap, but the early return makes the rule explicit and costs nothing. I keep the existing order of assigning `loginWork` before calling `start()`, since a worker that reports synchronously must find the field already set. I refresh the button between the assignment and `start()`.

For failures I add a helper that shows a message both as a toast and in `tvError`, which is what the non-success branch already does by hand. The non-200 branch now calls it with `response.getMessage()` instead of returning silently. Because a non-200 answer may well carry no message, the helper falls back to a short Chinese message asking the user to check the network and retry. That matches the literal-string style already used for the terms-of-service toast. The `isSuccess() == false` branch uses the same helper, so an empty server message there also gets the fallback rather than an empty toast and a blank error line. That fallback is the one visible difference on that branch; a non-empty message behaves exactly as before.

The lifecycle needs care. `onStop` removes the listener, so a request that finishes while the fragment is stopped never reports back here. If I only cleared `loginWork` on `Stop`, a user who backgrounds the app mid-request would return to a permanently disabled button. So in `onStop` I drop `loginWork`, since its answer can no longer reach this screen anyway, and in `onStart` I refresh the button after re-adding the listener. `onStart` runs after `onCreateView`, so `tvLogin`, `etId` and `etPw` are already assigned when the refresh runs. This does not lose anything that works today: the current code also discards answers that arrive while the listener is removed.

I considered an alternative the code seems to suggest: disable the button directly in the click handler and re-enable it in the result handler, leaving the TextWatcher alone. That fails in the case described above, where the user edits a field while waiting and the watcher turns the button back on. It also scatters the rule across four places. Another option is a separate boolean field, but that duplicates information `loginWork` already carries, and it can drift out of sync if some path forgets to reset it.

On the success path I clear `loginWork` and refresh the button before the navigation logic. The activity finishes right after, so the button being briefly enabled has no visible effect. Clearing it first keeps the rule "pending until Stop" uniform, and avoids having to reset it in each of the several ways the success branch can end: the visitor-watch case, the normal case that opens `HomeActivity`, and the `IntroActivity` teardown.

`LoginTab2Fragment` extends this class and overrides only `layoutId`, `login` and `responseOf`. The button logic lives in private members of this class and runs from `init`, `onStart` and `onStop`, so the phone tab gets the same behaviour without changes. No protected signature changes, and `LoginActivity` still constructs the fragment with the no-argument constructor.

Example one: the user fills both fields, checks the box and taps twice quickly. Today both taps pass the `checkBox.isChecked()` test, two works start, and only the second one's `Stop` is handled. With the change, the first tap sets `loginWork` and disables the button, and the second tap either cannot happen or hits the early return. Exactly one request is made. When its `Stop` arrives, `loginWork` becomes null and the button is enabled again if both fields still have text.

Example two: the server answers with code 500 and an empty message. Today the handler returns at the `!= 200` check, `tvError` stays the empty string set on tap, and the button stays as it was. With the change, `loginWork` is null, the button is re-enabled, and both the toast and `tvError` show the fallback text. If the same response came back with code 200, `isSuccess()` false and message "密码错误", the user would see that message, exactly as today.

A test should pin down several things: a second click while a request is pending does not start another `Work`; the button is disabled between the click and the `Stop` callback even if a field is edited meanwhile; a non-200 response re-enables the button and puts non-empty text into `tvError`; and a stop/start cycle in the middle of a request leaves the button enabled when both fields are filled. It should also check that an unchecked terms box still only shows the existing toast and starts nothing.

The remaining edge case is a `Stop` for some other work. Those are still ignored because `work == loginWork` fails, and when nothing is pending `loginWork` is null, which a real `Work` never equals. States other than `Stop` are still ignored for the login work, as before, so the button stays disabled until the final state arrives. That is the intended meaning of "pending".

@@ -43,6 +43,7 @@
     private EditText etPw;
     private TextView tvError;
     private CheckBox checkBox;
+    // The login request waiting for its answer, or null when none is pending.
     private Work loginWork;
 
     protected int layoutId() {
@@ -79,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(etId.getText().length() > 0 && etPw.getText().length() > 0);
+                updateLoginButton();
             }
         };
         etId.addTextChangedListener(watcher);
@@ -88,9 +89,15 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginWork != null) {
+                    // A login attempt is already waiting for its answer.
+                    return;
+                }
+
                 if (checkBox.isChecked()) {
                     tvError.setText("");
                     loginWork = login(etId.getText().toString(), etPw.getText().toString());
+                    updateLoginButton();
                     loginWork.start();
                 } else {
                     Toast.makeText(getContext(), "请先阅读并同意服务条款,以便为您提供更优质服务", Toast.LENGTH_SHORT).show();
@@ -98,7 +105,7 @@
             }
         });
 
-        tvLogin.setEnabled(false);
+        updateLoginButton();
 
         TextView tvInfo = mainView.findViewById(R.id.tvInfo);
         TextView tvInfo1 = mainView.findViewById(R.id.tvInfo1);
@@ -119,6 +126,28 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The login button is usable only when both fields are filled in and no
+     * login request is still waiting for its answer.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(loginWork == null
+                && etId.getText().length() > 0
+                && etPw.getText().length() > 0);
+    }
+
+    /**
+     * Shows a failed login both as a toast and below the form, falling back to
+     * a generic text when the response carries no message.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "登录失败，请检查网络后重试";
+        }
+        ToastMgr.getInstance(getContext()).toast(message);
+        tvError.setText(message);
     }
 
     private void setContent() {
@@ -137,12 +166,16 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        updateLoginButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The answer to a pending request can no longer reach this screen, so
+        // stop waiting for it and let the user try again on return.
+        loginWork = null;
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -150,9 +183,13 @@
         public void OnWorkState(Worker worker, Work work, State state) {
             if (work == loginWork) {
                 if (state == State.Stop) {
+                    loginWork = null;
+                    updateLoginButton();
+
                     BaseProtocolRes response = responseOf(work);
 
                     if (response.getCode() != 200) {
+                        showLoginError(response.getMessage());
                         return;
                     }
 
@@ -174,8 +211,7 @@
                             ((IntroActivity) IntroActivity.context).finish();
                         }
                     } else {
-                        ToastMgr.getInstance(getContext()).toast(response.getMessage());
-                        tvError.setText(response.getMessage());
+                        showLoginError(response.getMessage());
                     }
                 }
             }
